After a goal, the match test taps OK and runs the kick-off but never checks that open play actually resumes. It also never checks that the conceding team is the one kicking off. If the kick-off stalls (for instance because team2's receiver cannot catch yet) or is handed to the wrong side, the failure surfaces later at the throw-in and blames the wrong thing. The kick-off should be checked where it happens.

In playingAMatch, after the goal message the test makes team2's outfield players unable to catch, taps OK, asserts MODE_KICK_OFF, and loops restart for up to 10000 ms while the mode is not MODE_PLAY. The loop then simply ends. Nothing asserts that MODE_PLAY was reached, and nothing checks who takes the kick-off, even though the comment above it promises both: team2 kicks off, even when its receiver could not catch yet. The kickOff helper runs the same loop but does end with assertEquals(ScreenGame.MODE_PLAY, ...). The copy after the goal lost that line.

Take a kick-off that stalls. Today the loop runs its 200 steps of 50 ms and falls through with the mode still MODE_KICK_OFF. The next step gives the ball to team2's player 4 and kicks it towards the side line, and setPiece then waits up to 3000 ms for MODE_MESSAGE. The failure lands there, under the throw-in's name. With the change, the same run fails at the kick-off itself, expecting MODE_PLAY. A second case is a kick-off wrongly given to team1. Today the human's tap at (240, 600) probably takes it, play resumes, and the test passes. With the change it fails at the first frame a team1 player holds the ball during MODE_KICK_OFF.

Copying the missing assert back into playingAMatch would fix the first case but leave two loops to drift apart again. Instead I move the loop into one static helper in the file. It takes the Host and an optional FootbalTeam, runs restart until MODE_PLAY, and asserts that mode at the end. kickOff calls it with null, so its behaviour stays as it is today. The goal kick-off calls it with team2. While the mode is still MODE_KICK_OFF and the ball has an owner, the helper asserts that the owner's team is the given one. I compare with assertSame because the test already compares teams by identity, as in owner.getTeam() == team2.

The ownership check applies only during MODE_KICK_OFF. On the frame play resumes, the ball may already be with whoever received it, and ordinary play can hand it to anyone. A frame where nobody holds the ball is not a failure, because I expect the ball probably sits unowned at the centre spot for part of the kick-off. For the same reason I do not require that team2 held the ball at least once. The helper fetches the ball from ScreenGame.getPitch() once at the start, as restart does. The pitch exists for the whole kick-off, so that is safe.

setPiece has its own loop with the closing assert, so it already fails in the right place and I leave it alone. The callers in FootballTeamAITest reach kickOff only through startFriendly. Their behaviour stays the same: with null the loop, its 10000 ms bound and its final assert are exactly what kickOff does now. The new checks are the MODE_PLAY assert after the goal's kick-off and the rule that no team1 player owns the ball while team2's kick-off is in progress.

@@ -92,9 +92,23 @@
 		h.waitMs(500);
 		tap(h, RIGHT);
 		assertEquals(ScreenGame.MODE_KICK_OFF, ScreenGame.iMode);
+		playKickOff(h, null);
+	}
+
+	/**
+	 * Takes a kick-off with restart until open play, and fails if it never comes. When team is
+	 * given, none but team's players may hold the ball while the kick-off lasts.
+	 */
+	static void playKickOff(Host h, FootbalTeam team)
+	{
+		Ball ball = ScreenGame.getPitch().getBall();
 		for (int t = 0; t < 10000 && ScreenGame.iMode != ScreenGame.MODE_PLAY; t += 50)
 		{
 			restart(h);
+			if (team != null && ScreenGame.iMode == ScreenGame.MODE_KICK_OFF && ball.hasOwner())
+			{
+				assertSame(team, ball.getOwner().getTeam());
+			}
 		}
 		assertEquals(ScreenGame.MODE_PLAY, ScreenGame.iMode);
 	}
@@ -329,10 +343,7 @@
 		}
 		tap(h, OK);
 		assertEquals(ScreenGame.MODE_KICK_OFF, ScreenGame.iMode);
-		for (int t = 0; t < 10000 && ScreenGame.iMode != ScreenGame.MODE_PLAY; t += 50)
-		{
-			restart(h);
-		}
+		playKickOff(h, team2);
 
 		// Throw-in, corner and goal kick restart play with their messages. Team2 defends the
 		// upper goal in the first half.
